When a tower is not valid, the head's status always shows the same "incomplete" message with the segment count and the two-segment minimum. That only makes sense when the column is too short. A player with five segments standing on dirt, or with a column taller than the scan reaches, is told they have five or seventeen segments and need two, which points them at the wrong fix. The status should name the actual fault: too few segments on a base, no tower base under the column, or a column that is too tall. The span and pass-through rules stay as they are.

Today `checkStructure` walks down from the head for up to `MAX_SEGMENTS + 1` blocks. It counts consecutive tower segments and stops at the first block that is not a segment. At that point it records whether that block is a `TowerPartBlock` whose `isBase()` is true. From the count and that flag it sets `complete` to `baseFound && count >= MIN_SEGMENTS`. Only `segments` and `complete` are kept on the block entity, and the base flag is a local that is thrown away once `complete` is worked out.

The status line follows from this. `appendStatus` has two branches. A complete tower reports `tower_ok` with the segment count and the widened span. Anything else reports `tower_incomplete` with `segments` and `MIN_SEGMENTS`. Three different faults reach that second branch, and only one of them is about the count.

Take five segments standing on dirt. The scan counts 5, finds dirt, and sets the base flag to false, so `complete` is false. The status is `tower_incomplete` with 5 and 2. That reads as "you have five, you need two", yet the count is fine and the base is what is missing.

Take a column of seventeen segments. Every one of the seventeen iterations finds a segment, so the count reaches 17 and the loop ends without ever setting the flag. The status again says 17 against a minimum of 2. The real fault is height.

Only a column such as one segment on a base really deserves the current wording.

To tell these apart, the head has to keep the base result, not just the combined verdict. I am adding a `baseFound` field next to `segments` and `complete`, set in the same place. With the three values together the reason follows without any extra state. A complete tower has no problem. A count above `MAX_SEGMENTS` can only come from a column that filled the whole scan, so that means the column is too tall. Otherwise, no base means the base is missing. Failing those, the count must be below the minimum.

I am exposing that as a small public enum with a `problem()` accessor, plus `hasBase()`, so a game test can assert the reason directly instead of parsing status text. Other code may want the same answer later, and the enum gives it one place to ask.

The order of the checks matters. When a column is too tall, the base flag is also false, so testing "no base" first would report a missing base for a column that may well have one below the scanned range. The too-tall case has to win.

I considered storing the reason itself, as a string or an ordinal in NBT. I prefer saving just the boolean. It is the raw fact the scan produces, and the reason is a pure function of it and the two values already saved. Saving the derived reason as well would be a second copy that could disagree with `segments` and `complete`.

The new `BaseFound` tag is additive, and the existing `Segments` and `Complete` tags keep their names and meaning. An older save without the tag reads false. That only affects the wording of an incomplete tower until the first scan, and `onLoad` rescans on the server at once anyway.

`checkStructure` needs one more adjustment. Its change test compares only the count and `complete`, so that a steady tower costs nothing on the once-a-second rescan. Suppose a player swaps the block under a one-segment column from dirt to a base. The count stays 1 and `complete` stays false, but the reason changes from missing base to too few segments. If the base flag is not part of the comparison, the stored flag and the saved and synced state go stale. So the comparison gains `base != baseFound`. `markStateChanged()` and `requestEvaluation()` then run for that case too. The evaluation is harmless because outputs stay 0 either way, and it keeps the block to a single change path.

I am renaming the local in the scan to `base` so it no longer shadows the new field. The shadowing would compile, but the assignment would look as if it set the field. The comment above the comparison gets a sentence explaining why the base is compared.

For the text, the too-few case keeps exactly today's key and arguments, `tower_incomplete` with `segments` and `MIN_SEGMENTS`. The case that was already right reads the same as before, and the complete case still uses `tower_ok` unchanged.

The two new cases get new keys, `tower_no_base` and `tower_too_tall`. I use `Component.translatableWithFallback` for them so they show readable English even before a language file defines those keys. The no-base line carries the segment count. The too-tall line carries `MAX_SEGMENTS` as the limit, since the counted value of 17 is just the scan running out, not the real height. Translators can add entries later, and the fallback only applies until they do.

With the change, the two earlier examples read correctly. Five segments on dirt gives count 5 and no base, which is not above 16, so the problem is NO_BASE. The status says there are 5 segments but no tower base beneath them. Seventeen segments gives count 17, which is above 16, so the status says the tower is too tall with more than 16 segments. One segment on a base gives count 1 with a base, which is TOO_FEW_SEGMENTS, and the status is the same `tower_incomplete` line with 1 and 2 as before.

Sixteen segments on a base still counts 16, finds the base on the seventeenth step, and is complete. Sixteen segments on dirt reports a missing base, not height, which is the honest answer, because adding a base would make it valid.

`maxWireLength` and `computeOutputs` are untouched. They read only `complete` and `segments`, so the span and the line relaying are exactly as today. The existing game test still sees its widened span and its 100 relayed on line 1.

A new game test should pin down the reasons. Two segments on a non-base block should give `problem()` of NO_BASE, `hasBase()` false and the plain configured span. One segment on a base should give TOO_FEW_SEGMENTS. Seventeen segments should give TOO_TALL. Replacing the bottom block with a base under an unchanged count, followed by a rescan, should flip NO_BASE to TOO_FEW_SEGMENTS. That last case is the one the extended change test exists for.

I am also adding a sentence to the class comment so the documented contract of the head mentions that the status names the fault.

@@ -25,7 +25,8 @@
  * underneath.
  *
  * Only a valid tower widens the wire span. A broken one keeps the plain
- * configured span and the head passes nothing through.
+ * configured span and the head passes nothing through. Its status then names the fault: too few
+ * segments on a base, no tower base under the column, or a column taller than the scan reaches.
  *
  * The structure is rescanned rather than event-driven: a player stacking and
  * breaking segments should not have to re-place the head.
@@ -53,11 +54,24 @@
     private static final double[] OFFSETS = {-1.0, 0.0, 1.0};
 
     /**
+     * Why a tower is not complete. An over-tall column never reaches its base, so height is
+     * reported before a missing base, and only a column standing on a base can be too short.
+     */
+    public enum Problem {
+        NONE,
+        TOO_TALL,
+        NO_BASE,
+        TOO_FEW_SEGMENTS
+    }
+
+    /**
      * Kept in sync by checkStructure and saved, so the span and status survive a reload before the
      * first rescan.
      */
     private int segments;
     private boolean complete;
+    /** Whether the scan ended on a tower base; tells a missing base apart from a short column. */
+    private boolean baseFound;
 
     public TowerHeadBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TOWER_HEAD.get(), pos, state, slots());
@@ -76,6 +90,17 @@
 
     public boolean isComplete() { return complete; }
 
+    public boolean hasBase() { return baseFound; }
+
+    /** The reason the tower is not complete, or NONE when it is. */
+    public Problem problem() {
+        if (complete) return Problem.NONE;
+        // A column that filled the whole scan never reached a base, so its height is the cause.
+        if (segments > MAX_SEGMENTS) return Problem.TOO_TALL;
+        if (!baseFound) return Problem.NO_BASE;
+        return Problem.TOO_FEW_SEGMENTS;
+    }
+
     @Override
     public void computeOutputs() {
         for (int i = 0; i < LINES; i++) {
@@ -100,7 +125,7 @@
      */
     public void checkStructure() {
         int count = 0;
-        boolean baseFound = false;
+        boolean base = false;
         BlockPos.MutableBlockPos p = worldPosition.mutable();
         // One step past MAX_SEGMENTS lets a full-height column still reach the block that should
         // be the base.
@@ -113,16 +138,18 @@
             }
             // Only the first non-segment block is checked, so a gap of any other block ends the
             // column there.
-            baseFound = state.getBlock() instanceof TowerPartBlock part && part.isBase();
+            base = state.getBlock() instanceof TowerPartBlock part && part.isBase();
             break;
         }
 
-        boolean nowComplete = baseFound && count >= MIN_SEGMENTS;
+        boolean nowComplete = base && count >= MIN_SEGMENTS;
         // Only a real change marks state and re-evaluates, so the periodic rescan costs nothing on
-        // a stable tower.
-        if (count != segments || nowComplete != complete) {
+        // a stable tower. The base is compared too: with the count unchanged it still decides which
+        // problem the status reports.
+        if (count != segments || nowComplete != complete || base != baseFound) {
             segments = count;
             complete = nowComplete;
+            baseFound = base;
             markStateChanged();
             // The wire span and the passed-through lines depend on this, so re-evaluate.
             requestEvaluation();
@@ -170,12 +197,19 @@
 
     @Override
     public void appendStatus(List<Component> lines) {
-        if (complete) {
-            lines.add(Component.translatable("status.electricaly.tower_ok",
+        switch (problem()) {
+            case NONE -> lines.add(Component.translatable("status.electricaly.tower_ok",
                     segments, maxWireLength()));
-        } else {
-            lines.add(Component.translatable("status.electricaly.tower_incomplete",
-                    segments, MIN_SEGMENTS));
+            case TOO_FEW_SEGMENTS -> lines.add(Component.translatable(
+                    "status.electricaly.tower_incomplete", segments, MIN_SEGMENTS));
+            // The fallback text shows until a translation for the key exists.
+            case NO_BASE -> lines.add(Component.translatableWithFallback(
+                    "status.electricaly.tower_no_base",
+                    "Tower incomplete: %s segments but no tower base beneath them", segments));
+            // The counted height is only where the scan stopped, so the limit is reported instead.
+            case TOO_TALL -> lines.add(Component.translatableWithFallback(
+                    "status.electricaly.tower_too_tall",
+                    "Tower too tall: more than %s segments", MAX_SEGMENTS));
         }
     }
 
@@ -184,6 +218,7 @@
         super.saveAdditional(tag, lookup);
         tag.putInt("Segments", segments);
         tag.putBoolean("Complete", complete);
+        tag.putBoolean("BaseFound", baseFound);
     }
 
     @Override
@@ -191,5 +226,7 @@
         super.loadAdditional(tag, lookup);
         segments = tag.getInt("Segments");
         complete = tag.getBoolean("Complete");
+        // Older saves lack the tag and read false; the rescan in onLoad corrects it.
+        baseFound = tag.getBoolean("BaseFound");
     }
 }
